When a page contains two cutouts, or two text items, with the same id, regenerating the page's ids gives both of them the same new id, so the clash survives in the copy. Regeneration should leave every cutout with an id no other cutout has, and every text item with an id no other text item has. The layer order must keep up: repeated entries should point at the separate items in turn, and an item that was covered by a shared entry must not lose its place, even if the new order then has more entries. Pages without repeated ids should behave as today.

The whole point of regenerating a page's ids is that the copy can be edited without its elements being confused with one another or with the source. Today that holds only while the source ids are already distinct. The loop over allIds calls idMap.put(oldId, UUID.randomUUID()) for each occurrence, and a map holds one value per key, so a repeated old id keeps only the last UUID. The comment above the loop says as much: duplicates end up sharing one new id.

The cutout and text item steps then both look up the new id by the old one. By that time nothing distinguishes the first cutout with id A from the second, since the lookup key is the same. Changing the map-filling loop alone is therefore not enough; each item has to be matched with its own id by position as well as by old value.

Take cutouts with ids A and A, one text item with id B, and a layer order listing A, B, A, where the A entries share one kind and B has another. Under the present lines A maps to a single value U and B to V. Both cutouts come out as U, and the order becomes U, V, U. With the new lines A holds two values, X1 and X2, and B holds Y. The cutouts come out as X1 and X2, and the order becomes X1, Y, X2, so each cutout has its own place in the stack.

The approach is to let idMap hold a list of new ids per old id. The nth use of an old id within one list of items takes the nth UUID in that entry, and a UUID is made only when the entry is too short. assignNewIds does this and returns one id per item in list order, so the cutout and text item steps simply take the next id as they walk the same items in the same order.

A simpler route would be to call UUID.randomUUID() directly while copying each item and forget the map. That fixes the items but leaves the layer order with nothing to translate its keys. Removing duplicate items from the page would also avoid the clash, but it would discard something the user probably placed there on purpose, and a method that reassigns ids has no business deleting content.

I count uses separately for cutouts and text items while they share one idMap. If a cutout and a text item happen to have the same old id, they still receive the same new one, as they do now. Making ids unique across both lists would need the layer step to know which kind string belongs to which list, and the only kind this code names is templateText. Guessing the others could point a text layer at a cutout, which is worse than leaving that rare overlap alone.

The layer step needs the same notion of nth use, counted per kind and id. Keeping the kind in the count means that a cutout entry and a text entry with the same key each start from the first new id, which matches how the items were assigned. I build the counting key from the parsed UUID, not from the raw string, because UUID.fromString accepts upper and lower case hex digits alike, and two spellings of one id should count together.

A page may list a repeated id fewer times than it has items. With two cutouts A and a single entry for A, the present result is one entry U that matches both cutouts. If the new code handed out only the first id, the second cutout would drop out of the order, and whatever draws the page might skip it or move it. So the last entry for a kind and id also covers every new id that is still left, giving X1, X2 next to each other at the same spot. That is why the entries are counted before the main loop: the code has to know which one is last.

The opposite imbalance is possible too. With one cutout A listed twice, the order today is U, U. The new code limits the position to the number of ids held, so both entries resolve to X1 and the result has the same shape as before. Entries whose id belongs to no item are still dropped, templateText layers still pass through untouched, and a null order still stays null.

One combination stays imperfect. If a cutout and two text items all carry id A, the last cutout entry also picks up the second id, which only a text item uses, so the order gains an entry with no matching cutout. Whatever reads the order probably ignores such an entry, but that still has to be checked. I accept it because it takes a clash both across and within the lists, and the alternative is again to guess at kind names.

A malformed key on a layer that is not templateText still throws IllegalArgumentException from UUID.fromString. It now surfaces during the count, slightly earlier, but inside the same method, so a caller gets the same exception type and no partial page either way. The signature of regeneratePageIds does not change. The JSON parsing code that uses this class only calls logError with a message and an exception, and that method is unaffected.

Tests should compare relationships, since the UUIDs are random. The main case is two cutouts with one id and two entries: the new ids must differ and the entries must match them in order. The same should be pinned down for text items. Further cases are one entry for two items, two entries for one item, a cutout and a text item sharing an id, an unknown id being dropped, and keys that differ only in letter case. A page with distinct ids should keep as many order entries as it had, in the same sequence, provided each one names an existing item.

@@ -8,7 +8,10 @@
 
 import app.logging.LevenshteinEditDistance;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -31,17 +34,12 @@
         for (TextItem item : iterable2) {
             arrayList2.add(item.id);
         }
-        ArrayList allIds = h7.m_2.u1(arrayList2, arrayList);
 
-        int capacity = h7.x_2.L0(h7.n_2.W0(allIds, 10));
-        Map idMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        // A repeated old id keeps only the last UUID put for it, so duplicates end up sharing one
-        // new id.
-        for (Object oldId : allIds) {
-            // randomUUID gives different ids on every run, so regenerating the same page twice
-            // never yields equal ids.
-            idMap.put(oldId, UUID.randomUUID());
-        }
+        // Holds every new id made for an old id. Repeats inside one list get an id each, while a
+        // cutout and a text item with the same old id still share the new one.
+        Map<Object, List<UUID>> idMap = new HashMap<>();
+        Iterator<UUID> newCutoutIds = assignNewIds(arrayList, idMap).iterator();
+        Iterator<UUID> newTextIds = assignNewIds(arrayList2, idMap).iterator();
 
         Iterable<PhotoSlot> slots = page.slots;
         ArrayList itemsWithTransform = new ArrayList(h7.n_2.W0(slots, 10));
@@ -55,16 +53,14 @@
 
         ArrayList itemsWithTransform2 = new ArrayList(h7.n_2.W0(cutouts, 10));
         for (Cutout2 cutout : cutouts) {
-            // Every cutout id was added to idMap above, so this lookup always finds a value.
-            Object value = h7.x_2.K0(cutout.id, idMap);
-            itemsWithTransform2.add(Cutout2.copy$default(cutout, (UUID)value, CutoutTransform.copy$default(cutout.transform, 0.0, 0.0, 0.0, 0.0, 15), null, 58));
+            // newCutoutIds has exactly one id per cutout, in the same order.
+            itemsWithTransform2.add(Cutout2.copy$default(cutout, newCutoutIds.next(), CutoutTransform.copy$default(cutout.transform, 0.0, 0.0, 0.0, 0.0, 15), null, 58));
         }
 
         ArrayList itemsWithTransform3 = new ArrayList(h7.n_2.W0(textItems, 10));
         for (TextItem item : textItems) {
-            // As with cutouts, every text item id is already a key in idMap.
-            Object value2 = h7.x_2.K0(item.id, idMap);
-            itemsWithTransform3.add(TextItem.copy$default(item, (UUID)value2, null, 0.0, 0.0, null, null,
+            // As with cutouts, newTextIds has exactly one id per text item.
+            itemsWithTransform3.add(TextItem.copy$default(item, newTextIds.next(), null, 0.0, 0.0, null, null,
                     TextStyle.copy$default(item.style, null, 0.0, null, null, false, false, false, false, null, 131071),
                     null, 0.0, 1982));
         }
@@ -82,21 +78,30 @@
         // A null layerOrder stays null in the result.
         if (layerOrder != null) {
             arrayList3 = new ArrayList();
+            Map<String, Integer> listings = countListings(layerOrder);
+            Map<String, Integer> seen = new HashMap<>();
             for (Object element : layerOrder) {
                 PageLayer layer = (PageLayer)element;
-                PageLayer transform;
                 // templateText layers pass through unchanged. Every other layer key must parse
                 // with UUID.fromString, which throws IllegalArgumentException otherwise.
                 if (Objects.equals(layer.kind, "templateText")) {
-                    transform = layer;
-                } else {
-                    UUID newId = (UUID)idMap.get(UUID.fromString(layer.key));
-                    // A layer whose UUID is not in idMap is dropped from the new order instead of
-                    // keeping a stale id.
-                    transform = newId != null ? new PageLayer(layer.kind, newId.toString()) : null;
+                    arrayList3.add(layer);
+                    continue;
                 }
-                if (transform != null) {
-                    arrayList3.add(transform);
+                List<UUID> newIds = idMap.get(UUID.fromString(layer.key));
+                // A layer whose UUID is not in idMap is dropped from the new order instead of
+                // keeping a stale id.
+                if (newIds == null) {
+                    continue;
+                }
+                // The nth listing takes the nth new id. The last listing also takes the ids still
+                // left, so items that shared one layer all keep their place.
+                String listing = listingKey(layer);
+                int use = seen.merge(listing, 1, Integer::sum);
+                int from = Math.min(use, newIds.size()) - 1;
+                int to = use == listings.get(listing) ? newIds.size() : from + 1;
+                for (UUID newId : newIds.subList(from, to)) {
+                    arrayList3.add(new PageLayer(layer.kind, newId.toString()));
                 }
             }
         }
@@ -105,6 +110,41 @@
         return Page.copy$default(page, null, null, itemsWithTransform, itemsWithTransform2, itemsWithTransform3, templateTexts, stroke2 != null ? Stroke.copy$default(stroke2, null, 0.0, 3) : null, null, null, arrayList3, null, null, null, null, false, false, null, null, null, 1047939);
     }
 
+    // Returns one new id per old id, in list order. The nth use of an old id within the list takes
+    // the nth UUID that idMap holds for it, which is made on first need.
+    private static List<UUID> assignNewIds(Iterable<?> oldIds, Map<Object, List<UUID>> idMap) {
+        Map<Object, Integer> seen = new HashMap<>();
+        List<UUID> assigned = new ArrayList<>();
+        for (Object oldId : oldIds) {
+            int use = seen.merge(oldId, 1, Integer::sum);
+            List<UUID> newIds = idMap.computeIfAbsent(oldId, key -> new ArrayList<>());
+            if (newIds.size() < use) {
+                // randomUUID gives different ids on every run, so regenerating the same page twice
+                // never yields equal ids.
+                newIds.add(UUID.randomUUID());
+            }
+            assigned.add(newIds.get(use - 1));
+        }
+        return assigned;
+    }
+
+    // Counts how often each kind lists each id, leaving out templateText layers.
+    private static Map<String, Integer> countListings(Iterable<?> layerOrder) {
+        Map<String, Integer> listings = new HashMap<>();
+        for (Object element : layerOrder) {
+            PageLayer layer = (PageLayer)element;
+            if (!Objects.equals(layer.kind, "templateText")) {
+                listings.merge(listingKey(layer), 1, Integer::sum);
+            }
+        }
+        return listings;
+    }
+
+    // Uses the parsed UUID, so keys that differ only in letter case count as the same id.
+    private static String listingKey(PageLayer layer) {
+        return layer.kind + ":" + UUID.fromString(layer.key);
+    }
+
     public static final void logError(String msg, Exception error) {
         // Every call uses the same prefix and fixed arguments, so all messages logged from here
         // share one format.
